The sleep home screen forgets which tab is open. When its view is rebuilt or the fragment is recreated, the pager returns to the deep link's tab, or to index 2 when there is no deep link. A deep link to a category that has no tab ends on the first page instead of the usual default. If the view goes away while the content check is running, the late result can also add its tabs to the next view. The screen should return to the user's last tab, fall back sensibly and never show duplicate tabs.

The start page is decided in one expression today: `locationPage?.let { categories.indexOf(it.mainCategory) } ?: 2`. It knows only the arguments and a fixed index. Nothing in it asks which page the user had open, so each run of `initView` sends the pager back to the same place. The two fields that look meant for this, `pendingPage` and `currentPage`, do not take part in that choice.

The nearest existing hook is `onPageSelected`. It forwards the position to the tab bar, evaluates `fragments[position]` without using the result, and calls `onAdChecked`. That is the right moment to remember the tab, because the pager reports both swipes and programmatic moves there. The unused list access can give way to recording the selection.

I first consider storing the position, as `currentPage` suggests. That is wrong for this screen, because the optional pages sit in front of the dream page. With meditation and stories both present, DREAM is at index 5. With meditation only, it is at index 4. A stored 5 would point past the end of a five-page list, and a stored 4 would mean STORY on one occasion and DREAM on another. The identity of the tab has to be kept, not its place.

For that identity I use `titleRes`. The tab bar already takes its text from it, it is an Int, and it goes into a `Bundle` with no assumption about what kind of type `MusicMainCategory` is. The new `selectedTitleRes` stays null until the pager reports a page. A resource id can change between builds of the app, but a saved id that matches nothing simply falls through to the next choice, so the worst outcome is the wrong start tab.

The field alone covers the case where the same fragment instance gets a new view. For a recreated instance I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the `bundle` parameter of `initView`, because that parameter is probably the saved state, but this depends on how the base class calls it. The read is guarded by `containsKey`, since `getInt` would otherwise return 0 and lose the meaning of null.

The order of choice in `findStartPage` is the remembered tab, then the deep link's main category, then AIDS_MUSIC. The remembered tab must come before the deep link, because the arguments stay with the fragment and the link would otherwise win again on every rebuild. A new fragment opened through a deep link has no remembered tab, so the link still decides there. Without a link, and with nothing remembered, the result is index 2 as it is now.

The deep link has its own flaw. Take a link to STORY when there are no stories but there is meditation content. The tabs are MY_MUSIC, WHITE_NOISE, AIDS_MUSIC, MEDITATION and DREAM, so `indexOf` gives -1 and `currentItem` is set to -1. `ViewPager2` clamps a negative item to 0, so the user lands on MY_MUSIC, which is neither the requested page nor the default. Under the new rule the missing category is passed over, and the pager starts on index 2.

For the main case, take a user on DREAM with all six tabs present and no deep link. When the view is rebuilt, the present expression yields 2 and the user sees AIDS_MUSIC. With the new code, `selectedTitleRes` holds DREAM's title, and `findStartPage` returns 5. If the stories have disappeared in the meantime, the same title is found at index 4, and the user is still on DREAM.

Remembering the tab is of little use if the tab list itself can be wrong. The content check is launched in the fragment's `lifecycleScope`, which outlives the view. Suppose the view is destroyed while the repositories are being read, and a second `initView` then resets the lists. The first coroutine still comes back on Main and appends to the same `categories` and `fragments` properties, which now belong to the second view. With meditation but no stories, the second view can end up with seven tabs instead of five, with MEDITATION and DREAM twice. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view. The repository call may run to its end on the IO thread, but the block on Main does not start after cancellation.

I also consider keeping a `Job` and cancelling it by hand when the view is destroyed. It would work, but it needs another field and a second place that must not be forgotten. The view's own scope expresses the same lifetime directly, and the `lifecycleScope` import already serves it.

The two parallel lists stay, because `fragments` is public and other files may read it. What I change is how they are filled. Today the category and the fragment are added in separate statements with the fragment's construction between them, and the first three are set up as two separate literals. `addTab` takes both together, so a title cannot be added without its page. The order of the tabs does not change.

The tab bar adapter reads `categories` live, while the pager gets its own copy of `fragments`. A later `initView` empties `categories`, so an older navigator would see a different count from its pager. I take one copy, `tabs`, once the list is complete, and use it for the navigator, the page callback and the start page. That is also why the navigator moves into `createTabNavigator`: it then depends on the list it is handed and no longer on the shared property. `MultiActionClickListener` casts its source to `HomeSleepFragment`, so it must still receive this fragment, together with the same binding, index and last argument.

One small thing comes along with the move. The title colours are taken from an advertising library's resources, and a tab bar should not depend on those. I use the platform's `android.R.color.white` instead. The present comment calls both colours white, so the look is probably identical, but I want to compare the two values once.

A test should pin down the start choice for each source: a remembered tab that exists, a remembered tab that is gone with and without a usable deep link, a deep link without a tab, and neither of them. The DREAM case with and without stories matters most, because it is the one an index would get wrong. A second test should destroy the view while the content check is held back, build it again, and assert that each category occurs once and that both lists have the same length. A third should recreate the fragment from saved state and expect the same tab, and should also check that a first start with no saved title still opens AIDS_MUSIC.

@@ -2,8 +2,10 @@
  * Drives a sleep home screen: a header with a time-of-day greeting, the stored bedtime and wake-up
  * alarm times with the sleep span between them, and a tab bar over a ViewPager2 of content pages.
  * initView builds three fixed pages at once, then checks meditation and story content on an IO
- * coroutine and, back on Main, appends the optional pages plus the dream page, builds the tab
- * navigator and picks the start page. categories and fragments are parallel lists, so index i
+ * coroutine that lives as long as the view and, back on Main, appends the optional pages plus the
+ * dream page, builds the tab navigator and picks the start page: the tab that was last open, else
+ * the deep link's, else AIDS_MUSIC. The open tab survives a rebuilt view and, through the saved
+ * instance state, a recreated fragment. categories and fragments are parallel lists, so index i
  * means the same tab in the titles, the pager and isAdAvailable. Children ask this fragment,
  * through IAdCheck, whether their tab is the visible one, and onAdChecked passes the check down to
  * the visible child. Time texts are redrawn on resume and whenever a DateFormatChangeEvent
@@ -68,9 +70,14 @@
 import kotlinx.coroutines.withContext
 
 class HomeSleepFragment : BaseFragment<HomeSleepViewModel>(), IAdCheck {
+    private companion object {
+        const val KEY_SELECTED_TITLE = "key_selected_title"
+    }
+
     /**
      * Read lazily from the arguments and null when none was passed; then the children get null
-     * sub-categories and the pager starts on index 2.
+     * sub-categories. Its main category picks the start tab only while no tab is remembered in
+     * selectedTitleRes.
      */
     private val locationPage by lazy { arguments?.getSerializable("key_location_page") as MusicPageLocation? }
 
@@ -99,11 +106,15 @@
     }
 
     private lateinit var mViewBind: FragmentHomeSleepBinding
-    private var pendingPage: Int? = null
-    private var currentPage = 0
-    /**
-     * Replaced in initView and then appended to on the main thread; must stay in the same order as
-     * categories.
+    /**
+     * titleRes of the tab the pager last selected, null until it has reported one. The title is
+     * kept and not the index, because the optional tabs shift the index of the tabs behind them:
+     * DREAM is at 3, 4 or 5 depending on the content.
+     */
+    private var selectedTitleRes: Int? = null
+    /**
+     * Replaced in initView and then appended to on the main thread, only through addTab, which
+     * keeps it in the same order as categories.
      */
     var fragments = arrayListOf<Fragment>()
     /**
@@ -132,6 +143,19 @@
         }
     }
 
+    /**
+     * The key is checked first because getInt would turn a missing title into 0, while a first
+     * start has to keep null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TITLE)) {
+                selectedTitleRes = it.getInt(KEY_SELECTED_TITLE)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -139,6 +163,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mViewBind.ablTop?.removeOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * Writes nothing while no tab has been selected, so a fragment recreated that early starts like
+     * a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTitleRes?.let { outState.putInt(KEY_SELECTED_TITLE, it) }
     }
 
     /**
@@ -218,17 +251,18 @@
             parentAdCheck = this@HomeSleepFragment
             transparentBackground = true
         }
-        // Reset before building fragments so the two lists start aligned at indices 0 to 2.
+        // Both lists start empty for this view; addTab then fills them in step, so the fixed tabs
+        // take indices 0 to 2.
         categories.clear()
-        categories.addAll(listOf(MusicMainCategory.MY_MUSIC, MusicMainCategory.WHITE_NOISE, MusicMainCategory.AIDS_MUSIC))
-        fragments = arrayListOf(
-            myMusicFragment,
-            whiteNoiseFragment,
-            musicFragment
-        )
+        fragments = arrayListOf()
+        addTab(MusicMainCategory.MY_MUSIC, myMusicFragment)
+        addTab(MusicMainCategory.WHITE_NOISE, whiteNoiseFragment)
+        addTab(MusicMainCategory.AIDS_MUSIC, musicFragment)
         // Repository queries run on IO. Meditation counts as present if either the guide or the
-        // sleep list is non-empty; checkStoryAvailable returns before the story list is read.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // sleep list is non-empty; checkStoryAvailable returns before the story list is read. The
+        // view's scope cancels the work with the view, so a late result cannot append its tabs to
+        // the lists of the next view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val existGuideMeditation = MeditationRepository.getMeditationList(
                     MeditationRepository.MeditationCategory.GUIDE_MEDITATION
             ).isNotEmpty() || MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.SLEEP_MEDITATION).isNotEmpty()
@@ -239,7 +273,6 @@
             // the tabs are MY_MUSIC, WHITE_NOISE, AIDS_MUSIC, MEDITATION, DREAM.
             withContext(Dispatchers.Main) {
                 if (existGuideMeditation) {
-                    categories.add(MusicMainCategory.MEDITATION)
                     val meditationFragment = MeditationFragment().apply {
                         arguments = Bundle().apply {
                             putString("source", source)
@@ -247,56 +280,24 @@
                         parentAdCheck = this@HomeSleepFragment
                         transparentBackground = true
                     }
-                    fragments.add(meditationFragment)
+                    addTab(MusicMainCategory.MEDITATION, meditationFragment)
                 }
                 if (existStory) {
-                    categories.add(MusicMainCategory.STORY)
                     val storyFragment = StoryFragment().apply {
                         arguments = Bundle().apply {
                             putString("source", source)
                         }
                         adCheck = this@HomeSleepFragment
                     }
-                    fragments.add(storyFragment)
+                    addTab(MusicMainCategory.STORY, storyFragment)
                 }
-                categories.add(MusicMainCategory.DREAM)
                 val fragment = DreamFragment.newInstance(DreamDetailActivity.Source.HomeSleep)
                 fragment.adCheckListener = this@HomeSleepFragment
-                fragments.add(fragment)
-                val commonNavigator = CommonNavigator(hostActivity).apply {
-                    // With adjust mode off, titles keep their own width and the bar can scroll
-                    // instead of splitting the width evenly.
-                    isAdjustMode = false
-                    adapter = object : CommonNavigatorAdapter() {
-                        override fun getCount() = categories.size
-                        // A 30dp-high line with a 200 radius draws a pill behind the selected
-                        // title, shifted by 3dp.
-                        override fun getIndicator(context: Context) =
-                            LinePagerIndicator(context).apply {
-                                lineHeight = DisplayUtil.dpToPx(30f).toFloat()
-                                roundRadius = 200f
-                                yOffset = DisplayUtil.dpToPx(3f).toFloat()
-                                setColors(ContextCompat.getColor(context, R.color.c5))
-                            }
-
-                        // Normal and selected colours are both white, so only the indicator marks
-                        // the selected tab; click handling is given to MultiActionClickListener
-                        // with the tab's index.
-                        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                            val colorTransitionPagerTitleView = SimplePagerTitleView(context).apply {
-                                text = getString2(categories[index].titleRes)
-                                textSize = 16f
-                                gravity = Gravity.CENTER
-                                setPadding(DisplayUtil.dpToPx(12f), 0, DisplayUtil.dpToPx(12f), 0)
-                                normalColor = ContextCompat.getColor(context, sg.bigo.ads.R.color.white)
-                                selectedColor = ContextCompat.getColor(context, sg.bigo.ads.R.color.white)
-                                setOnClickListener(MultiActionClickListener(binding, index, this@HomeSleepFragment, 4))
-                            }
-                            return colorTransitionPagerTitleView
-                        }
-                    }
-                }
-                binding.topBar.navigator = commonNavigator
+                addTab(MusicMainCategory.DREAM, fragment)
+                // The tab bar, the page callback and the start page all read this copy, so a later
+                // initView that refills categories does not change the tabs of this view.
+                val tabs = ArrayList(categories)
+                binding.topBar.navigator = createTabNavigator(binding, tabs)
                 binding.vp.increaseTouchSlop()
                 // Keeping every page offscreen means no child is destroyed and rebuilt while
                 // swiping.
@@ -320,18 +321,79 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         binding.topBar.onPageSelected(position)
-                        fragments[position]
+                        // Remembered for the next view, whether the user or the start page below
+                        // caused the selection.
+                        selectedTitleRes = tabs[position].titleRes
                         this@HomeSleepFragment.onAdChecked()
                     }
                 })
-                // Starts on the deep link's main category, else on index 2, which is AIDS_MUSIC;
-                // indexOf yields -1 when that category has no tab.
-                val v = locationPage?.let { categories.indexOf(it.mainCategory) } ?: 2
-                binding.vp.currentItem = v
+                binding.vp.currentItem = findStartPage(tabs)
             }
         }
         // Added synchronously, before the IO coroutine has built any tabs.
         binding.ablTop?.addOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * The only way a tab gets into the two parallel lists, so a title never goes in without its
+     * page. Call on the main thread.
+     */
+    private fun addTab(category: MusicMainCategory, fragment: Fragment) {
+        categories.add(category)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Tries the remembered tab, then the deep link's main category, then AIDS_MUSIC, which is
+     * always among the fixed tabs. A category that has no tab is passed over. Example: a link to
+     * STORY without any stories starts on AIDS_MUSIC at index 2.
+     */
+    private fun findStartPage(tabs: List<MusicMainCategory>): Int {
+        val rememberedPage = tabs.indexOfFirst { it.titleRes == selectedTitleRes }
+        if (rememberedPage >= 0) {
+            return rememberedPage
+        }
+        val linkedPage = locationPage?.let { tabs.indexOf(it.mainCategory) } ?: -1
+        return if (linkedPage >= 0) linkedPage else tabs.indexOf(MusicMainCategory.AIDS_MUSIC)
+    }
+
+    /**
+     * Builds the tab bar content of one view; tabs is that view's own list, in pager order.
+     */
+    private fun createTabNavigator(binding: FragmentHomeSleepBinding, tabs: List<MusicMainCategory>): CommonNavigator {
+        return CommonNavigator(hostActivity).apply {
+            // With adjust mode off, titles keep their own width and the bar can scroll instead of
+            // splitting the width evenly.
+            isAdjustMode = false
+            adapter = object : CommonNavigatorAdapter() {
+                override fun getCount() = tabs.size
+
+                // A 30dp-high line with a 200 radius draws a pill behind the selected title,
+                // shifted by 3dp.
+                override fun getIndicator(context: Context) =
+                    LinePagerIndicator(context).apply {
+                        lineHeight = DisplayUtil.dpToPx(30f).toFloat()
+                        roundRadius = 200f
+                        yOffset = DisplayUtil.dpToPx(3f).toFloat()
+                        setColors(ContextCompat.getColor(context, R.color.c5))
+                    }
+
+                // Normal and selected colours are both white, so only the indicator marks the
+                // selected tab; click handling is given to MultiActionClickListener with the
+                // tab's index.
+                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                    return SimplePagerTitleView(context).apply {
+                        text = getString2(tabs[index].titleRes)
+                        textSize = 16f
+                        gravity = Gravity.CENTER
+                        setPadding(DisplayUtil.dpToPx(12f), 0, DisplayUtil.dpToPx(12f), 0)
+                        normalColor = ContextCompat.getColor(context, android.R.color.white)
+                        selectedColor = ContextCompat.getColor(context, android.R.color.white)
+                        setOnClickListener(MultiActionClickListener(binding, index, this@HomeSleepFragment, 4))
+                    }
+                }
+            }
+        }
     }
 
     /**
